Let the device picker show how strong each device's signal is.

When several receivers are in range, the list of found devices gives only a name and a MAC address. Units of the same model often share a name, so the user cannot tell which entry is the device on the desk. Callers that start the picker should be able to ask for each found-device row to show the received signal strength in dBm. It should stay current while a scan keeps reporting the device. Callers that don't ask must see exactly today's rows, and the returned address must not change.

Today the list of found devices holds plain strings of the form name + "\n" + address. That format carries weight. The click handler returns the last 17 characters of the row as the MAC address. The duplicate checks in both scan paths use endsWith(address) to tell whether a device is already listed. The LE path also relies on the literal text "null" to rename a row whose name arrives later. The row says nothing about how close a device is, even though both scan paths have that information. The classic ACTION_FOUND broadcast may carry BluetoothDevice.EXTRA_RSSI, and onLeScan receives rssi as a parameter. Both values are currently thrown away.

The simplest approach that respects the format is to put the signal strength in the name part of the row and leave the address as the tail. A row then reads, for example, "Receiver (-62 dBm)\n00:11:22:33:44:55". The last 17 characters are still the address, so the click handler and the placeholder checks need no change. The endsWith(address) duplicate checks also work as they do now.

I considered a custom adapter that keeps the RSSI in a separate map and draws it in its own view. That would need a new row layout and a different adapter type. It would also touch the click handler, which currently casts the clicked view to TextView and reads its text. The list rows are simple strings in an ArrayAdapter, and the feature is small enough to fit that model.

I also want the change to be opt-in. Existing callers either start the picker with no extras or pass only EXTRA_BLE, and they read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_SECUREPAIR from the result. I will add a public input extra next to EXTRA_BLE, with the string key "show_rssi", defaulting to false. onCreate reads it into a field in the same way useBleScan is read. Callers must name it to use the feature, so a public constant is the right form, matching the other three extras. The output extras stay untouched.

The row text should be built in one place so both scan paths agree. I will add a small helper that takes a name, an address and an rssi value. When the option is on and the value is known, it returns name + " (" + rssi + " dBm)\n" + address. Otherwise it returns name + "\n" + address, which is byte for byte what both paths produce now. For "unknown" I will use Short.MIN_VALUE. That is the default I pass to getShortExtra when a classic broadcast carries no EXTRA_RSSI, and no real reading takes that value.

Updating a row needs the reverse operation: getting the bare name back out of an existing row. A second helper takes the text before the last newline. Only when the option is on, it also strips a trailing " (...)" group that ends in " dBm)". I keep that stripping behind the flag on purpose. With the option off, a device whose own name happened to end in " dBm)" must keep its full name, exactly as today.

A third helper replaces the row at a position, and does nothing when the new text equals the old. It reuses the remove-then-insert sequence the LE path already uses, so the row keeps its index in the list. remove(item) drops the first equal string, but rows are unique per address, so the right row goes. Because the count of rows is unchanged, the index-based loops that call it are not disturbed.

The LE loop needs the most care. For each row ending with the address, it now marks the row present. It then takes the row's name part and applies the old replace("null", name) to that part when a name is known, and rebuilds the row with the current rssi. With the option off, this gives exactly the old result. An unnamed callback rebuilds rowName(item) + "\n" + address, which equals the item, so nothing changes, just as the old code only set alreadyListed. A named callback yields item.replace("null", name), because an address made of hex digits and colons can never contain "null". With the option on, an unnamed callback still refreshes the dBm value, which is the point of showing it live. onLeScan's rssi parameter has to become final so the runnable can capture it.

In the classic receiver, I read the RSSI once per broadcast. I keep the existing loop and its alreadyListed logic, and leave its existing statement as it is. After that statement, when the option is on and the broadcast carried a value, the matching row is rebuilt from its own name part with the new value. If a repeated broadcast has no RSSI, I leave the previously shown value rather than erasing it. New classic rows go through the same helper, so with the option off they read device.getName() + "\n" + address as before.

Some edge cases. Paired devices come from getBondedDevices, which has no signal reading, so that list stays as it is. The "none found" placeholder is added only when the list is empty and has no newline, and the click handler rejects it before taking the substring, so nothing changes there. A name that is literally null on the LE path still prints as "null" inside the row, for example "null (-71 dBm)\n...". rowName then returns "null", so the later rename still finds it.

Here are two worked examples. Suppose the option is on and an LE callback arrives for 00:11:22:33:44:55 with no name and rssi -71. Today that produces "null\n00:11:22:33:44:55". With the change it produces "null (-71 dBm)\n00:11:22:33:44:55". A second callback then brings name "Receiver" and rssi -64. Today the row becomes "Receiver\n00:11:22:33:44:55"; with the change it becomes "Receiver (-64 dBm)\n00:11:22:33:44:55" at the same index. In every case, clicking the row returns "00:11:22:33:44:55". With the option off, both steps give exactly today's strings.

For a classic broadcast with name "Printer", address "AA:BB:CC:DD:EE:FF" and EXTRA_RSSI -80, the row is "Printer\nAA:BB:CC:DD:EE:FF" with the option off. With the option on, it is "Printer (-80 dBm)\nAA:BB:CC:DD:EE:FF". If the same broadcast carries no EXTRA_RSSI, the option changes nothing and the row stays "Printer\nAA:BB:CC:DD:EE:FF".

A test should pin down three things. First, with the extra absent, every row built by both paths is identical to today's text, including the null-then-name rename. Second, with the extra present, the rename still works through the suffix, a later rssi replaces the earlier one in place without adding a second row, and a missing classic RSSI leaves the shown value alone. Third, the address returned from a click is always the last 17 characters and never includes the dBm text.

@@ -41,6 +41,13 @@
      * Input extra that selects the LE scan path. It is false when absent.
      */
     public static String EXTRA_BLE = "ble";
+    /**
+     * Input extra that appends the received signal strength to each row of the found devices
+     * list. It is false when absent.
+     */
+    public static String EXTRA_SHOW_RSSI = "show_rssi";
+    // Signal strength value meaning "not reported"
+    private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
     // Member fields
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> pairedDevicesAdapter;
@@ -50,6 +57,7 @@
     private ListView newDevicesList;
     private CheckBox pairCheckBox;
     private boolean useBleScan = false;
+    private boolean showRssi = false;
 
     /**
      * Called when activity is created.
@@ -112,6 +120,8 @@
         }
         // Decides which scan the button starts and which scan a row click stops.
         useBleScan = getIntent().getBooleanExtra(EXTRA_BLE, false);
+        // Decides whether found devices rows carry the signal strength.
+        showRssi = getIntent().getBooleanExtra(EXTRA_SHOW_RSSI, false);
     }
 
     @Override
@@ -181,6 +191,40 @@
 
         // Request discover from BluetoothAdapter
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Builds a found devices row. The address stays the last 17 characters of the row, because
+     * the click handler and the duplicate checks rely on it. The signal strength, when shown and
+     * known, is appended to the name part, e.g. "Receiver (-62 dBm)\n00:11:22:33:44:55".
+     */
+    private String buildDeviceRow(String name, String address, int rssi) {
+        if (showRssi && rssi != RSSI_UNKNOWN) return name + " (" + rssi + " dBm)\n" + address;
+        return name + "\n" + address;
+    }
+
+    /**
+     * Returns the name part of a found devices row, without any signal strength suffix.
+     */
+    private String rowName(String row) {
+        int newLine = row.lastIndexOf('\n');
+        String name = newLine >= 0 ? row.substring(0, newLine) : row;
+        // The suffix only exists when signal strength is shown, so names are left alone otherwise.
+        if (showRssi && name.endsWith(" dBm)")) {
+            int open = name.lastIndexOf(" (");
+            if (open >= 0) name = name.substring(0, open);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the found devices row at the given position, keeping its place in the list.
+     */
+    private void replaceRow(int position, String updated) {
+        String item = newDevicesAdapter.getItem(position);
+        if (updated.equals(item)) return;
+        newDevicesAdapter.remove(item);
+        newDevicesAdapter.insert(updated, position);
     }
 
     /**
@@ -200,6 +244,8 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     String address = device.getAddress();
                     String name = device.getName();
+                    // Reported with the broadcast when the stack knows it, otherwise unknown.
+                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     // Devices without a name or with an empty address are not listed.
                     if (address != null && name != null && !address.isEmpty()) {
                         // Search and replace any known existence
@@ -209,10 +255,16 @@
                             if (newDevicesAdapter.getItem(i).endsWith(address)) {
                                 newDevicesAdapter.getItem(i).replace("null", name);
                                 alreadyListed = true;
+                                // A repeated report refreshes the shown signal strength in place.
+                                // Without a new value the previous one is kept.
+                                if (showRssi && rssi != RSSI_UNKNOWN) {
+                                    String item = newDevicesAdapter.getItem(i);
+                                    replaceRow(i, buildDeviceRow(rowName(item), address, rssi));
+                                }
                             }
                         }
                         // If it is not listed yet, add it into the array adapter
-                        if (!alreadyListed) newDevicesAdapter.add(device.getName() + "\n" + address);
+                        if (!alreadyListed) newDevicesAdapter.add(buildDeviceRow(device.getName(), address, rssi));
                     }
                 }
                 // When discovery is finished, reset the scan button
@@ -242,7 +294,7 @@
     private void scanLe(boolean enable) {
         final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
-            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                 // LE scan results arrive off the UI thread, and the adapter may only be changed on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -253,29 +305,22 @@
                         boolean alreadyListed = false;
                         // Search and replace any known existence
                         for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
-                            if (newDevicesAdapter.getItem(i).endsWith(address)) {
-                                // With no name there is nothing to update. The row is just marked
-                                // as present so it is not added twice.
-                                if (name == null) {
-                                    alreadyListed = true;
-                                } else {
-                                    String item = newDevicesAdapter.getItem(i);
-                                    // An LE row added before its name was known reads
-                                    // "null\n<address>". When a name arrives, that text is swapped
-                                    // in, e.g. "null\n00:11:..." becomes "Receiver\n00:11:...".
-                                    String updated = item.replace("null", name);
-                                    if (!updated.equals(item)) {
-                                        // Remove and insert at the same index, so the renamed row
-                                        // keeps its place in the list.
-                                        newDevicesAdapter.remove(item);
-                                        newDevicesAdapter.insert(updated, i);
-                                    }
-                                    alreadyListed = true;
-                                }
+                            String item = newDevicesAdapter.getItem(i);
+                            if (item.endsWith(address)) {
+                                // The row is marked as present so it is not added twice.
+                                alreadyListed = true;
+                                // An LE row added before its name was known reads
+                                // "null\n<address>". When a name arrives, that text is swapped
+                                // in, e.g. "null\n00:11:..." becomes "Receiver\n00:11:...".
+                                // With no name, only the shown signal strength can change.
+                                String shownName = rowName(item);
+                                if (name != null) shownName = shownName.replace("null", name);
+                                // The renamed or refreshed row keeps its place in the list.
+                                replaceRow(i, buildDeviceRow(shownName, address, rssi));
                             }
                         }
                         // If it is not listed yet, add it into the array adapter
-                        if (!alreadyListed) newDevicesAdapter.add(name + "\n" + address);
+                        if (!alreadyListed) newDevicesAdapter.add(buildDeviceRow(name, address, rssi));
                     }
                 });
             }
